The Transitions tree always lists strategies in whatever order the MDP returns them. With many strategies, finding one by name is tedious. Callers should be able to ask for the strategies to be listed alphabetically by name, while today's order stays the default.

The content provider's getChildren handles only the root sentinel. It copies mdp.getTransitionStrategies() into the result list one by one, in the order the model yields them. Nothing reorders them: there is no viewer comparator, and the loop adds each strategy as it comes. The label is "name : transition(n)", so users scan the leaves by name. An unordered list makes that scan slow once an MDP has more than a handful of strategies.

I could install a ViewerComparator on the TreeViewer. But the provider already builds the child list itself, and sorting there keeps all ordering logic in one place, with the root sentinel untouched. The option works like setMDP: a setter stores a flag, and the tree only changes at the next refresh. That matches how callers already use the widget. The flag defaults to false, so code that calls only setMDP and refresh sees exactly the same order as today. The root node, the labels, the icons and getSelection do not change.

Inside the root branch I gather the strategies into a typed list, sort it when the flag is set, and then add it to res. The comparison is case-insensitive on String.valueOf(getName()), so a null name cannot throw; it simply sorts as the text "null". List.sort is stable, so strategies with equal names keep their model order. hasChildren calls getChildren, so it also pays for the sort. That is acceptable at these sizes and does not change its answer. A test should pin down three things: the default order is preserved, the sorted order is case-insensitive, and ties stay stable.

Example: if the model returns strategies named "s2", "a1" and "B3", the tree shows s2, a1, B3 today. With sorting on, it shows a1, B3, s2. A plain compareTo would instead put B3 before a1.

@@ -39,6 +39,8 @@
 	
 	private TreeViewer viewer;
 	private IMDP mdp;
+	/** When true, strategies are listed alphabetically (case-insensitive) by name. */
+	private boolean sortByName = false;
 	
 	public void create(Composite parent) {
 		
@@ -93,9 +95,15 @@
 				
 				// Only the root has children, so strategy nodes are always leaves.
 				if (parentElement == rootItem) {
+					List<ITransitionStrategy> strategies = new ArrayList<>();
 					for (ITransitionStrategy next : mdp.getTransitionStrategies()) {
-						res.add(next);
+						strategies.add(next);
 					}
+					// Model order by default; the sort is stable, so equal names keep that order.
+					if (sortByName) {
+						strategies.sort((a, b) -> String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName())));
+					}
+					res.addAll(strategies);
 				}
 				return res.toArray();
 			}
@@ -151,4 +159,9 @@
 		// Only stores the model; the tree does not change until refresh is called.
 		this.mdp = mdp;
 	}
+	
+	public void setSortByName(boolean sortByName) {
+		// Like setMDP, this only stores the option; it takes effect on the next refresh.
+		this.sortByName = sortByName;
+	}
 }
